The secure mode helper assumes everything happens in one go, so its edge cases end in confusing failures. If the security settings have not listed the key yet, tapping the first row breaks inside the adapter. If the key's settings screen starts a moment after the tap, the helper dereferences nothing. If the mode is already on when `on()` is called, the key's settings start from a bound key rather than a fresh one. Each of these cases should either be waited out or fail early with a message that says what is missing, and `on()` should still bind afresh when the mode is already on.

The helper opens the security settings and resets the simulated key. It then taps row 0 of `security_key_list` through `keys.getAdapter().getView(0, null, keys)` and immediately takes `nextStarted(security, ABKeySettingActivity.class).intent`. Only the later step, the key input screen, is waited for: it is polled with `AliceAndBob.waitFor` through a one-element array, and a clear assertion fails if it never comes. The two steps before it have no such guard.

The first gap is the key list. The key is found over a simulated link, so the list may well fill only after a scan has run on the looper. If the adapter is still empty when the row is tapped, `getView(0, ...)` probably throws an index exception from inside the adapter. That tells a reader nothing about the real cause, which is that the settings list no key in range. So the helper should first wait until the adapter exists and is not empty. If that never happens, it should fail with a sentence that names the missing key.

The second gap is the start of the key's settings. `nextStarted` drains the phone's started list and returns null when no start of that type is in it yet. The current line dereferences `.intent` on that null at once. The key input screen has the same race, and the file already handles it with a wait loop and an assertion, because the row acts a second later. I do not want a second copy of that array-and-lambda pattern. I would rather have one private helper that waits for the next start of a given type and fails with a given message, and use it for both screens. `nextStarted` itself stays as it is, because the helper calls it in the loop. Its draining behaviour is what lets a repeated call pass over starts of other screens.

The third gap is a key that is already bound. Several tests switch the mode on, and one of them calls `off()` right before `on()`, which suggests that calling `on()` over a mode that is still on is not safe. When the binding is still held, the key's settings probably show the unbind label. In that case the bind button would probably unbind the key rather than bind it, and the helper would then time out waiting for a bind question. I handle this in two places. `on()` first switches the mode off when `AKeyManager.isSecurity()` is already true, so it always binds afresh and a caller gets the mode on in both cases. `bind(Activity)` receives a settings screen its caller has already built, so it cannot rebuild anything. There I only check that the key's settings do not already show `akey_unbind` before the button is pressed, and fail with a plain message if they do. `bind` must not call `off()` itself, because that would leave the caller's screen stale.

For that check I read the `abkey_bind_name` text view earlier than today. Today it is read only after the bind question is answered. The later declaration of `bind` therefore moves up and is not declared twice. The final wait for the unbind label still uses the same view and the same string. The variable stays effectively final, so the lambda still compiles. I need `assertFalse` for the new check, so it joins the static imports next to `assertTrue`.

I considered choosing the row of the simulated key instead of row 0. I do not know what the adapter's items hold, so that would rest on a guess, and `resetSimulatedKey` already puts the key in range that no account holds. I also considered asserting the input screen's result code. But the bind-question assertion already reports the result in its message, and I cannot be sure the screen answers with `RESULT_OK`. Adding that check could loosen nothing yet still fail for the wrong reason.

Here is how two cases come out. First, the list is still empty when `bind` starts. Today `getView(0, null, keys)` on an empty adapter probably throws an index exception with no mention of keys. After the change, the helper polls until `isEmpty()` turns false. If it never does, it fails with "the security settings list no key in range". Second, the row posts the start of `ABKeySettingActivity`. Today `nextStarted` returns null and the chain throws a NullPointerException on `.intent`. After the change, the wait picks the start up once the looper has run. If the start never comes, the failure reads "the key found opened no key settings".

The key input screen now goes through the same helper with the same message as before, "the key's settings opened no key input screen". It returns the same `IntentForResult`, so `started.requestCode` and `started.intent` keep their meaning further down. Nothing after the bind question changes: the tap, the wait for the unbind label and the `isSecurity` assertion stay as they are.

Callers are unaffected in the ordinary case. `on()` over a mode that is off does exactly what it did, and `bind(security)` on a fresh key does too. The differences show only in the edge cases above, where a confusing exception, or a hang until timeout, turns into a named failure or a successful fresh bind. Tests that call `on()` and then `off()` keep working, because `off()` itself is untouched.

A check of this would switch the mode on and call `on()` a second time. It would then expect `AKeyManager.isSecurity()` to be true with the key bound again, and the bind question to have been answered once more. Another would hand `bind` a security screen whose list never fills. It should fail on the key-in-range message instead of an adapter exception.

@@ -1,5 +1,6 @@
 package app.im;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,9 @@
     private SecureMode() {
     }
 
-    /** Opens the security settings, as the settings' security row does, and binds the key found. */
+    /** Opens the security settings, as the settings' security row does, and binds the key found; a mode already on is switched off first, so the key is bound afresh. */
     public static void on() throws InterruptedException {
+        if (AKeyManager.isSecurity()) off(); // a key still bound would be offered to unbind, not to bind
         bind(Robolectric.buildActivity(SecuritySettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SecuritySettingActivity.class)).setup().get());
     }
@@ -46,14 +48,15 @@
     public static void bind(Activity security) throws InterruptedException {
         BleKeyLink.resetSimulatedKey(); // a key in range that no account holds
         ListView keys = security.findViewById(R.id.security_key_list);
+        assertTrue("the security settings list no key in range", AliceAndBob.waitFor(() -> keys.getAdapter() != null && !keys.getAdapter().isEmpty())); // the scan may list it a moment later
         keys.performItemClick(keys.getAdapter().getView(0, null, keys), 0, 0);
         ABKeySettingActivity key = Robolectric.buildActivity(ABKeySettingActivity.class,
-                nextStarted(security, ABKeySettingActivity.class).intent).setup().get();
+                started(security, ABKeySettingActivity.class, "the key found opened no key settings").intent).setup().get();
+        TextView bind = key.findViewById(R.id.abkey_bind_name);
+        assertFalse("the key's settings show it bound before it is bound", key.getString(R.string.akey_unbind).equals(bind.getText().toString()));
         key.findViewById(R.id.abkey_bind).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row acts a second later
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        assertTrue("the key's settings opened no key input screen", AliceAndBob.waitFor(() -> (asked[0] = nextStarted(key, ABKeyKeyInputActivity.class)) != null));
-        ShadowActivity.IntentForResult started = asked[0];
+        ShadowActivity.IntentForResult started = started(key, ABKeyKeyInputActivity.class, "the key's settings opened no key input screen");
         Intent wait = started.intent;
         ActivityController<ABKeyKeyInputActivity> screen = Robolectric.buildActivity(ABKeyKeyInputActivity.class, wait).setup();
         ABKeyKeyInputActivity input = screen.get();
@@ -70,9 +73,15 @@
         assertTrue("no bind question after the key input screen answered " + result + " to request " + started.requestCode,
                 AliceAndBob.waitFor(() -> (ask[0] = shown(question)) != null));
         Reach.tap(ask[0].getButton(AlertDialog.BUTTON_POSITIVE));
-        TextView bind = key.findViewById(R.id.abkey_bind_name);
         assertTrue("the key's settings do not show it bound", AliceAndBob.waitFor(() -> key.getString(R.string.akey_unbind).equals(bind.getText().toString())));
         assertTrue("bound, but the secure mode is off", AKeyManager.isSecurity());
+    }
+
+    /** The next start of a screen of that type, waited for as the screen may start it a moment later; fails with the message when none comes. */
+    private static ShadowActivity.IntentForResult started(Activity from, Class<?> type, String failure) throws InterruptedException {
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        assertTrue(failure, AliceAndBob.waitFor(() -> (found[0] = nextStarted(from, type)) != null));
+        return found[0];
     }
 
     /** The next start of a screen of that type; the started list is the phone's, so starts of other screens still in it are passed over. */
